The hash calculation in RemindTask repeats the same null-check-then-hash step five times, each time with its own temporary variable, and the unused-looking `i2` is set up far from where it is used. Collapse this repetition so the sequence reads uniformly, keeping every hash value exactly as it is today.

Today `hashCode` folds the five required strings into `d`, then switches style. The `overdue` step goes into a new local `i`. Each of `leadId`, `leadName`, `callLogId` and `number` is copied into a local, null-checked inline and accumulated into a fresh `hashCode`, `hashCode2`, `hashCode3` or `hashCode4`. The last field, `url`, uses a different shape: `i2` is declared as 0 several lines earlier and overwritten inside an `if`. The logic is the same five times over, but the spelling differs each time. That makes it easy to misread the order of the multiply-by-31 steps, or to break it when a field is added.

I want one small private static helper that returns 0 for a null string and `hashCode()` otherwise. Then every optional field becomes the same one-line step on the running `d`, like the required fields above it. I am choosing this over `java.util.Objects.hashCode` so that no new import is needed and the null-to-0 rule is spelled out right beside its use. The required fields `id`, `title`, `type`, `status` and `dueAt` keep direct `.hashCode()` calls, so a null there still throws as before. That matches the existing comment, which stays true as written.

The values must not move. `TaskCreated` delegates its own hash to `task.hashCode()`, so the numbers may end up in hashed collections or comparisons elsewhere. The old `(Boolean.hashCode(this.overdue) + d) * 31` equals the new `(d + Boolean.hashCode(this.overdue)) * 31` because addition commutes. Each later step keeps the same multiply-then-add order, and the last field is added without a trailing `* 31`, just as `hashCode4 + i2` was. A test should compare the hash for a mix of null and non-null optional fields against a fixed expected value, and should check that a null `id` still throws.

For example, take a task whose optional fields are all null except `url = "x"`. The old code ends with `hashCode4 + 120`, where `i2` becomes `"x".hashCode()`, which is 120. The new code ends with `d + 120`, and `d` holds the same running total as `hashCode4`. With `url` null, both versions add 0 at the end.

@@ -34,6 +34,10 @@
         this.url = url;
     }
 
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,21 +64,12 @@
         d = (d + this.dueAt.hashCode()) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a change in overdue alone
         // changes the hash.
-        int i = (Boolean.hashCode(this.overdue) + d) * 31;
-        String leadId = this.leadId;
-        int i2 = 0;
-        int hashCode = (i + (leadId == null ? 0 : leadId.hashCode())) * 31;
-        String leadName = this.leadName;
-        int hashCode2 = (hashCode + (leadName == null ? 0 : leadName.hashCode())) * 31;
-        String callLogId = this.callLogId;
-        int hashCode3 = (hashCode2 + (callLogId == null ? 0 : callLogId.hashCode())) * 31;
-        String number = this.number;
-        int hashCode4 = (hashCode3 + (number == null ? 0 : number.hashCode())) * 31;
-        String url = this.url;
-        if (url != null) {
-            i2 = url.hashCode();
-        }
-        return hashCode4 + i2;
+        d = (d + Boolean.hashCode(this.overdue)) * 31;
+        d = (d + hashOrZero(this.leadId)) * 31;
+        d = (d + hashOrZero(this.leadName)) * 31;
+        d = (d + hashOrZero(this.callLogId)) * 31;
+        d = (d + hashOrZero(this.number)) * 31;
+        return d + hashOrZero(this.url);
     }
 
     @Override
